When a teacher deletes a discussion room and the request fails, the screen hears nothing. The room's busy mark is cleared, but no signal goes out, and the reason the server gave is lost, so the teacher cannot tell a refused delete from a slow one. The teacher view model should report a failed delete to the screen: which row it concerns, if that room is still in the list, and the server's own message when there is one. A failure already shown must not come back after the screen is recreated. Successful deletes keep behaving as they do now.

Today a delete has two outcomes, and only one of them can be observed. On success the room is looked up again on the main thread, taken out with deleteItem, and its position goes out through notifyItemRemovedLiveData. On failure the only thing that happens is that room?.deleting goes back to false. The error result is built with some care, including a NetworkException.Business with the server's message and code, but afterwards it is only asked isSuccess(), so the explanation goes no further than this coroutine.

I want a second signal beside the removal one, carrying a small DeleteFailure value with a position and a server message. Reusing notifyItemRemovedLiveData with a special number such as -1 would be shorter, but anything observing it probably passes the value straight to the adapter, so a fake position there is dangerous. Publishing the response itself is also tempting, but it would hand the screen a network type to unpack when a row and a text are enough. I keep the message in a local variable at the point where the Business error is made, because that is where wrapper.message is at hand. For a thrown exception I leave it null: exception text is rarely fit for a teacher, and the screen can fall back to its own wording.

The position needs the same care as on success. The list may have shifted while the request ran, so the lookup by identity has to serve both outcomes, and I move it ahead of the branching inside the main-thread block. If the room is no longer found, the teacher should still learn that the delete failed, so the failure goes out with a null position instead of being dropped. On success, a room that is gone still causes no removal and no signal.

Clearing the busy mark stays outside and before the switch to the main dispatcher. If the view model is cleared during the request, the cancellation is caught by the general catch and becomes an error result; the mark is then reset, and withContext throws because the job is already cancelled. So the mark is released as it is now, and no false failure is announced for a screen the teacher has left.

Take three rooms and a delete at position 1 that the server answers with success false and the message "Room is in use". At present the mark is cleared and nothing is emitted. With the change the mark is cleared and the screen receives DeleteFailure(1, "Room is in use"). If the room at position 0 was removed while that request ran, the position is 0. If the request throws an IOException instead, the position is reported the same way and the message is null. An answer with the message "No Results" still counts as success and only produces the removal signal.

LiveData replays its last value to a new observer, so a failure shown before a rotation would be shown again after it. The value is therefore nullable, and onDeleteFailureShown resets it once the screen has dealt with it. If two deletes fail while the screen is inactive, only the later one is delivered, which I accept for a short notice. TeacherDiscussionFragment calls deleteRoom(position) exactly as before; it still has to observe the new signal before the teacher sees anything.

Tests should pin down a refused delete giving the row and the message, a thrown exception giving a null message, an earlier removal shifting the reported row, and a vanished room giving a null position. They should also check that success emits no failure, that "No Results" still removes the room, and that acknowledging a failure leaves null for a fresh observer.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds room deletion with a removal signal on top of the shared discussions logic.
+ * Adds room deletion with removal and failure signals on top of the shared discussions logic.
  */
 class TeacherDiscussionViewModel(
     private val discussionRoomsRepository: DiscussionRoomsRepository,
@@ -29,6 +29,26 @@
         get() = _notifyItemRemovedLiveData
 
     /**
+     * Holds the latest failed delete until the screen calls [onDeleteFailureShown].
+     */
+    private val _deleteFailureLiveData = MutableLiveData<DeleteFailure?>()
+    val deleteFailureLiveData: LiveData<DeleteFailure?>
+        get() = _deleteFailureLiveData
+
+    /**
+     * Forgets the reported failure, so a recreated screen does not show it a second time.
+     */
+    fun onDeleteFailureShown() {
+        _deleteFailureLiveData.value = null
+    }
+
+    /**
+     * A delete that did not go through. [position] is null when the room is no longer in the list,
+     * [serverMessage] is null when the request failed without an answer from the server.
+     */
+    data class DeleteFailure(val position: Int?, val serverMessage: String?)
+
+    /**
      * Runs the request on the IO dispatcher; the room leaves the list on the main thread.
      */
     override fun deleteRoom(position: Int) {
@@ -37,10 +57,12 @@
             // Marks the room busy while the request runs; the mark is cleared again only if the
             // delete fails.
             room?.deleting = true
+            var serverMessage: String? = null
             val response = try {
                 val wrapper = discussionRoomsRepository.deleteRoom(room?.id)
                 // "No Results" is not treated as a failure
                 if (wrapper.success != true && wrapper.message != "No Results") {
+                    serverMessage = wrapper.message
                     Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
                 } else {
                     Resource.Success(wrapper)
@@ -50,16 +72,24 @@
                 // the coroutine.
                 Resource.Error(getRequestException(e))
             }
+            val deleted = response.isSuccess()
+            // Cleared before switching threads, so it also happens when the coroutine is cancelled.
+            if (!deleted) {
+                room?.deleting = false
+            }
             // The room is found again on the main thread, where the list reads it: an earlier
-            // delete or a reload may have moved it, and nothing is removed once it is gone.
-            if (response.isSuccess()) withContext(Dispatchers.Main) {
+            // delete or a reload may have moved it. Once it is gone nothing is removed, but a
+            // failure is still reported, without a position.
+            withContext(Dispatchers.Main) {
                 val currentPosition = (0 until discussionRoomCount).indexOfFirst { getDiscussionRoom(it) === room }
-                if (currentPosition >= 0) {
+                if (deleted && currentPosition >= 0) {
                     deleteItem(currentPosition)
                     _notifyItemRemovedLiveData.value = currentPosition
                 }
-            } else {
-                room?.deleting = false
+                if (!deleted) {
+                    _deleteFailureLiveData.value =
+                        DeleteFailure(currentPosition.takeIf { it >= 0 }, serverMessage)
+                }
             }
         }
     }
